The copy helper for catalogue entries is far noisier than it needs to be. It copies all thirteen unchanged fields into locals, then runs the full set of null-parameter checks on every value, even though only the name and the video list can differ from the source item. The other fields were already checked when the source item was built. This makes it hard to see what the helper actually varies. The helper should say only what it changes while behaving exactly as today: same mask bits, same resulting item, same failures for a null name, null videos or a null source item.

Today `copyWith$default` takes a source `BoardItem`, an optional new name `str`, an optional new video list `arrayList` and a mask `i`. Bit 4 of the mask keeps the current name and bit 0x4000 keeps the current videos. Before it does anything with the mask, it reads `id` and `type` into locals. After the name branch it reads the other eleven carried-over fields into locals one by one. It then calls `boardItem.getClass()` and runs eleven `Intrinsics.checkNotNullParameter` calls, one for each of id, type, name, year, runtime, imdbRating, genres, cast, director, description and videos. Only then does it call the constructor with those locals.

Most of that work cannot matter. Every value except `str` and `videos` is read straight from a `BoardItem` that already exists. Its constructor ran `checkNotNullParameter` on id, type, name, year, runtime, imdbRating, genres, cast, director, description and videos before it assigned the final fields. So for any item that was actually built, those nine carried-over fields are never null, and their checks in the copy helper can never fire. The `getClass()` call is only a null guard on `boardItem`, and that has already happened implicitly, because the very first statement dereferences `boardItem.id`. The locals for poster, background, logo and trailerYoutubeId are never checked at all. They are only passed along unchanged.

I want the helper to state only what it varies. That means the two mask branches, a check on the two values that can really be null, and a constructor call that reads the unchanged fields directly from the source item. The mask branches stay as they are, word for word, so the meaning of bits 4 and 0x4000 cannot drift.

One option the code itself suggests is to drop every check from the helper and let the constructor do the validation, since it checks the same names anyway. I am not doing that. The constructor calls `super(...)` with all fifteen values and only runs its own checks afterwards. A null name or null video list would therefore reach the `MediaMeta` constructor first. That constructor probably does not check them the same way, and it might even keep the null somewhere before the failure. Today the helper fails before any construction begins, and I want to keep that. So the checks on `name` and `videos` stay in the helper, in that order, with the same parameter-name texts. The resulting exception is identical to today's.

The other subtle point is what happens when `boardItem` itself is null. Today the first statement, `String id = boardItem.id;`, throws a NullPointerException before the mask is even looked at. If I simply removed the up-front locals, the order of failures would change. With both mask bits clear, a null `str` would now hit the "name" parameter check first and produce a different exception. To keep "null source fails first, with a NullPointerException", the helper starts with `java.util.Objects.requireNonNull(boardItem)`. That comes from the standard library, so it needs no new import when fully qualified, the way the file already writes `java.util.Collections.emptyList()`. The only visible difference is that the exception has no helpful field-access message, which no caller should depend on.

Here is a concrete example. Take an item with name "Alpha" and videos [v1], and call `copyWith$default(item, "Beta", null, 0x4000)`. Under the present lines, bit 4 is clear, so the name becomes "Beta", and bit 0x4000 is set, so videos stays [v1]. All eleven checks pass and the result is a copy named "Beta" with [v1]. Under the new lines the same two branches give "Beta" and [v1], the two remaining checks pass, and the constructor receives the same fifteen values in the same positions. The result is equal to today's according to `equals`, which compares all fifteen fields.

A second example is `copyWith$default(item, null, someList, 0)`. Today bit 4 is clear, so `str` stays null. The checks on id and type pass, and the "name" check throws before construction. In the new helper the "name" check is the first check to run, and it throws the same exception with the same parameter name, still before construction. A null `arrayList` with bit 0x4000 clear likewise fails on the "videos" check in both versions.

The comment inside the method currently says that the rebuilt values go through the same checks as the constructor. That will no longer be true, so I replace it with one explaining why only name and videos are checked. The comment above the method about the two mask bits stays accurate, and so does the class header saying that only the name and videos can change. Nothing outside the helper changes. The constructor, `equals`, `hashCode` and `toString` are untouched. Code elsewhere that casts to `BoardItem` or passes lists of them around sees no difference.

A test should pin down several things. A copy with both bits set equals the source. A copy with only a new name differs from the source only in `name`, and poster, background, logo and trailerYoutubeId carry over even when they are null. A null name with bit 4 clear fails on the "name" check. A null list with bit 0x4000 clear fails on the "videos" check. A null source item fails with a NullPointerException before either parameter check, even when `str` is also null.

The argument order in the new constructor call needs care. It has to match the constructor's parameter order exactly: id, type, name, year, runtime, imdbRating, genres, cast, director, description, poster, background, logo, trailerYoutubeId, videos. Swapping two adjacent String fields, such as year and runtime, would still compile and only show up as a silently wrong copy. The equality test above is what guards against that.

@@ -62,44 +62,22 @@
 
     // Bit 4 of the mask keeps the current name, bit 0x4000 keeps the current videos
     public static BoardItem copyWith$default(BoardItem boardItem, String str, ArrayList arrayList, int i) {
-        String id = boardItem.id;
-        String type = boardItem.type;
+        java.util.Objects.requireNonNull(boardItem);
         if ((i & 4) != 0) {
             str = boardItem.name;
         }
         
-        String year = boardItem.year;
-        String runtime = boardItem.runtime;
-        String imdbRating = boardItem.imdbRating;
-        List genres = boardItem.genres;
-        List cast = boardItem.cast;
-        List director = boardItem.director;
-        String description = boardItem.description;
-        String poster = boardItem.poster;
-        String background = boardItem.background;
-        String logo = boardItem.logo;
-        String trailerYoutubeId = boardItem.trailerYoutubeId;
         List videos;
         if ((i & 0x4000) != 0) {
             videos = boardItem.videos;
         } else {
             videos = arrayList;
         }
-        // The rebuilt values go through the same Intrinsics.checkNotNullParameter calls as the constructor before the new
-        // instance is made.
-        boardItem.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // Every other field comes from an item whose constructor already checked it, so only the name and
+        // videos, the two values that can differ, are checked before the new instance is made.
         Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(year, "year");
-        Intrinsics.checkNotNullParameter(runtime, "runtime");
-        Intrinsics.checkNotNullParameter(imdbRating, "imdbRating");
-        Intrinsics.checkNotNullParameter(genres, "genres");
-        Intrinsics.checkNotNullParameter(cast, "cast");
-        Intrinsics.checkNotNullParameter(director, "director");
-        Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(videos, "videos");
-        return new BoardItem(id, type, str, year, runtime, imdbRating, genres, cast, director, description, poster, background, logo, trailerYoutubeId, videos);
+        return new BoardItem(boardItem.id, boardItem.type, str, boardItem.year, boardItem.runtime, boardItem.imdbRating, boardItem.genres, boardItem.cast, boardItem.director, boardItem.description, boardItem.poster, boardItem.background, boardItem.logo, boardItem.trailerYoutubeId, videos);
     }
 
     public final boolean equals(Object obj) {
